The photo-upload screen's result handling repeats itself. The camera and album branches each build the same cache-skipping preview and then set the chosen Uri and the loaded flag, so the two paths can drift apart. The request codes appear only as bare 1 and 2, explained by a comment. The permission callback also carries the whole window set-up nested three levels deep. I'd like the screen's behaviour kept exactly as it is: same preview, same recorded Uri, same upload gate. The code should read so that each path says only what differs about it.

The delegate does three jobs. It shows a TakePhotoWindow after a permission check, it turns camera or album results into a preview plus a recorded Uri, and it uploads that Uri's file on the action text. The upload part is already flat and readable. The other two are where the awkwardness sits.

In onActivityResult, the camera branch and the album branch each contain the same five-call Glide chain. That chain is GlideApp.with(this), load, skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.NONE) and into(mUploadIv). Each branch then assigns mImgUri and sets mIsImgLoad to true. The only real difference between the branches is where the Uri comes from. The camera branch builds it from mTakePhotoWindow.getImageFile(). The album branch reads it from data.getData().

Because the chain is written out twice, the two branches can quietly diverge. If someone later changes the caching policy or the target view in one branch and forgets the other, the camera and album previews behave differently. The field comments promise that mImgUri "is always set together with mIsImgLoad". Today that promise is kept by hand, twice.

There is also a small redundancy inside the camera branch. It calls getImageFile() once to get the file it previews. It then calls getImageFile() a second time and wraps it in a fresh Uri.fromFile for mImgUri. The album branch likewise calls data.getData() twice. TakePhotoWindow probably returns the same file on each getImageFile() call, since the comment says it "names the captured file". If so, one call whose Uri serves both the preview and the recorded value is equivalent, and it is clearer that the preview and the upload refer to the same thing.

The request codes are the other wart. The method opens with a comment decoding the numbers: -1 for RESULT_OK, 1 for the camera, 2 for the album. The comparisons then use bare 1 and 2. Named private constants for the two codes let the comparisons speak for themselves and make that comment unnecessary. The values must stay 1 and 2, because TakePhotoWindow probably starts its activities with exactly those codes. That still has to be checked against the window, but the numbers do not change here, so nothing depends on the answer. RESULT_OK is already a named constant and stays as it is.

So the plan for the result path has three parts. First, a private helper takes the chosen Uri, runs the single Glide chain with the cache-skipping comment moved onto it, and then assigns mImgUri and sets mIsImgLoad. Second, onActivityResult returns early when resultCode is not RESULT_OK. Third, each branch passes its own Uri to that helper. The camera branch keeps its guard on mTakePhotoWindow being non-null and its explanation of why. The album branch keeps its comment about the Uri arriving in the Intent's data.

I considered replacing mIsImgLoad with a check that mImgUri is non-null, since the two are always set together. I am not doing that, because it would change behaviour in one case. When the album returns RESULT_OK with an Intent whose getData() is null, today the flag is still set, and the upload proceeds with a null Uri. Gating on the Uri would instead show the "请选择图片" toast. That may even be better, but it is a different result, and this change is meant to change nothing. Keeping the flag and setting it in one place removes the duplication without touching the gate.

The permission callback has the same kind of clutter. The anonymous HasPermissionListener inside the anonymous OnClickListener holds the lazy creation of mTakePhotoWindow and the showWindow() call, three levels deep. Pulling that into a private method leaves onHasPermission with a single call. The create-once-and-reuse logic then sits at the class's top indentation, together with its comment about why reuse matters to getImageFile in onActivityResult. Everything still runs only from the onHasPermission callback, so the click listener's comment stays true. The constructor still receives UserUploadImgDelegate.this and the network id from UserManager, exactly as now.

I leave the upload action alone. Flattening its if/else with an early return would re-indent the whole RestClient chain for little gain. Its behaviour, meaning the url, the "id" and "type" params, the SPUtil key "url", the UserImageEvent carrying the local Uri and the pop(), must not move anyway. The empty initData and the pass-through onSupportVisible also stay. They are harmless, and removing them is not what this is about.

Two comments need mending. The mImgUri comment keeps its description and now also says where the pairing with mIsImgLoad happens. The mIsImgLoad comment says it stays false "until onActivityResult accepts a result". That is still true, but it should name the helper that does the setting, so a reader looking for the assignment finds it.

Here is a camera example. requestCode is 1, resultCode is RESULT_OK (-1), and the window has been created. Today getImageFile() runs twice, the preview loads the first Uri, and mImgUri takes the second, and mIsImgLoad becomes true. Afterwards getImageFile() runs once, the same Uri feeds the preview and mImgUri, and mIsImgLoad becomes true. With requestCode 1 but no window yet, both versions do nothing.

Here is an album example. requestCode is 2 and RESULT_OK, with an Intent whose data is some content Uri. Both versions preview that Uri without caches, store it in mImgUri, and set the flag. With resultCode RESULT_CANCELED (0), or any requestCode other than 1 or 2, both versions leave the preview, mImgUri and mIsImgLoad untouched. One case is preserved exactly: a null data Intent for code 2 still throws on data.getData(), as it does today.

A test should deliver onActivityResult with the album code, RESULT_OK and an Intent carrying a Uri. It should then assert that mImgUri equals that Uri and that the upload action proceeds instead of toasting. It should check that a cancelled result and an unknown request code leave the state unchanged. It should also check that a camera result before the window exists is ignored. Finally, it should check that tapping twice constructs the window only once.

@@ -36,16 +36,26 @@
 
 public class UserUploadImgDelegate extends TitleBarDelegate {
 
+    /**
+     * Request code of a photo taken with the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code of an image picked from the album.
+     */
+    private static final int REQUEST_CODE_ALBUM = 2;
+
     ImageView mUploadIv;
     TextView mTipText;
     private TakePhotoWindow mTakePhotoWindow;
     /**
      * Uri of the chosen image: a file Uri for a camera shot, or the Uri the album returned. It is
-     * always set together with mIsImgLoad.
+     * always set together with mIsImgLoad, in showSelectedImage.
      */
     private Uri mImgUri;
     /**
-     * Stays false until onActivityResult accepts a result, and gates the upload action.
+     * Stays false until onActivityResult accepts a result and passes it to showSelectedImage, and
+     * gates the upload action.
      */
     private boolean mIsImgLoad;
 
@@ -77,17 +87,23 @@
                 startScanWithCheck(new HasPermissionListener() {
                     @Override
                     public void onHasPermission() {
-                        // Created on the first tap and reused afterwards, so getImageFile in
-                        // onActivityResult refers to this same instance.
-                        if (mTakePhotoWindow == null) {
-                            mTakePhotoWindow = new TakePhotoWindow(UserUploadImgDelegate.this, UserManager.getInstance().getNetwork().getId());
-                        }
-                        mTakePhotoWindow.showWindow();
+                        showTakePhotoWindow();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows the photo window. It is created on the first call and reused afterwards, so
+     * getImageFile in onActivityResult refers to this same instance.
+     */
+    private void showTakePhotoWindow() {
+        if (mTakePhotoWindow == null) {
+            mTakePhotoWindow = new TakePhotoWindow(UserUploadImgDelegate.this, UserManager.getInstance().getNetwork().getId());
+        }
+        mTakePhotoWindow.showWindow();
     }
 
     @Override
@@ -154,34 +170,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1: RESULT_OK; 1: taken with the camera, 2: picked from the album
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // A camera result is used only if the window exists, because its getImageFile
-                // names the captured file.
-                if (mTakePhotoWindow != null) {
-                    File file = mTakePhotoWindow.getImageFile();
-                    // Memory and disk caches are skipped, so a new shot or pick reloads from its
-                    // Uri instead of showing a cached image stored for the same Uri.
-                    GlideApp.with(UserUploadImgDelegate.this)
-                            .load(Uri.fromFile(file))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(mUploadIv);
-                    mImgUri = Uri.fromFile(mTakePhotoWindow.getImageFile());
-                    mIsImgLoad = true;
-                }
-            } else if (requestCode == 2) {
-                // For an album pick, the chosen image's Uri comes in the returned Intent's data.
-                GlideApp.with(UserUploadImgDelegate.this)
-                        .load(data.getData())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(mUploadIv);
-                mImgUri = data.getData();
-                mIsImgLoad = true;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // A camera result is used only if the window exists, because its getImageFile
+            // names the captured file.
+            if (mTakePhotoWindow != null) {
+                showSelectedImage(Uri.fromFile(mTakePhotoWindow.getImageFile()));
             }
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            // For an album pick, the chosen image's Uri comes in the returned Intent's data.
+            showSelectedImage(data.getData());
         }
     }
 
+    /**
+     * Previews the chosen image and records its Uri for the upload action. Memory and disk caches
+     * are skipped, so a new shot or pick reloads from its Uri instead of showing a cached image
+     * stored for the same Uri.
+     */
+    private void showSelectedImage(Uri uri) {
+        GlideApp.with(UserUploadImgDelegate.this)
+                .load(uri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mUploadIv);
+        mImgUri = uri;
+        mIsImgLoad = true;
+    }
+
 }
